The peer typing indicator is handled by hand: a mutable flag, a separately stored timer job and a collector in the init block must all agree for the four-second timeout to work. Make this logic readable as one definition, so the timeout rule is hard to break by accident. What the screen observes must stay the same, including restarting the window on each new typing event.

Today the typing state is spread over three pieces. `_peerTyping` holds the flag, `typingClearJob` holds the pending timer, and a collector in `init` checks each socket event, sets the flag, cancels the old timer and launches a new one. The behaviour is right, but it depends on the order of those steps. If someone drops the `cancel()` call, an older timer clears the flag while the peer is still typing. Nothing next to the public `peerTyping` declaration shows where its value comes from.

What the code describes is a "latest wins" stream: a matching event gives true, four quiet seconds give false, and a newer matching event abandons the wait in progress. `transformLatest` expresses exactly that, because it cancels the running block when the next value arrives. I can therefore define `peerTyping` directly from `ws.events` and drop both the backing flow and the job field. Keeping the collector and switching it to `collectLatest` would remove the job as well, but it would leave a mutable flag that is written far from its declaration. The price of my choice is an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one property.

The filter has to come before `transformLatest`. If the check sat inside the block, any unrelated socket event would cancel the delay, and the indicator could stay on indefinitely. With the filter first, only a `WsEvent.Typing` for this `chatId` from someone other than `currentUserId` reaches the timer, which is the condition the collector applies now. For sharing I use `SharingStarted.Eagerly` with an initial value of false. The present collector runs from construction whether or not anyone observes the flag, and a start tied to subscribers would change that. Collection now begins while properties are initialised rather than in `init`, which is slightly earlier and should make no practical difference.

Take matching events at 0s and 3s. Under the present lines, the first sets the flag and schedules a clear for 4s; the second cancels that and schedules one for 7s, so the indicator goes off at 7s. Under the new lines, the first emits true and starts waiting, the second cancels that wait at 3s and emits true again, which a `StateFlow` does not report as a change, and false follows at 7s. For a single event at 0s, both versions turn off at 4s. An event carrying the current user's own id leaves the value false in both.

The type of `peerTyping` stays `StateFlow<Boolean>`, so whatever reads it needs no adjustment. A test with virtual time should pin down the single event clearing after four seconds, the 0s and 3s pair lasting until 7s, and typing events from another chat or from the current user being ignored. It should also send an unrelated event during the wait and check that the indicator still clears on time, since that is the case a misplaced filter would break.

@@ -20,13 +20,16 @@
 import com.solravia.messenger.notify.ActiveChatTracker
 import com.solravia.messenger.notify.Notifications
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class ChatDetailViewModel @Inject constructor(
@@ -66,14 +69,23 @@
     val encryption: StateFlow<EncryptionInfo> = _encryption.asStateFlow()
 
     /** Whether another member is typing in this chat (cleared automatically after 4s). */
-    private val _peerTyping = MutableStateFlow(false)
-    val peerTyping: StateFlow<Boolean> = _peerTyping.asStateFlow()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val peerTyping: StateFlow<Boolean> = ws.events
+        // Filtered first, so that unrelated events do not cancel the running 4s window.
+        .filter { it is WsEvent.Typing && it.chatId == chatId && it.userId != currentUserId }
+        .transformLatest {
+            emit(true)
+            // A newer typing event cancels this wait and restarts the 4s window.
+            // Events at 0s and 3s keep the indicator on until 7s, not 4s.
+            delay(4_000)
+            emit(false)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Chat header metadata (avatar id, display name, group flag) so the top bar can show the peer/group avatar. */
     private val _header = MutableStateFlow(ChatHeaderInfo())
     val header: StateFlow<ChatHeaderInfo> = _header.asStateFlow()
     private var lastTypingSentAt = 0L
-    private var typingClearJob: Job? = null
 
     fun fileUrl(attachmentId: Long): String = media.fileUrl(attachmentId)
 
@@ -146,18 +158,6 @@
                 _header.value = ChatHeaderInfo(avatarAttachmentId = it.avatarAttachmentId, displayName = it.displayName, isGroup = it.isGroup)
             }
         }
-        // show the peer's typing indicator while their typing events arrive (auto-clear after 4s of silence).
-        viewModelScope.launch {
-            ws.events.collect { e ->
-                if (e is WsEvent.Typing && e.chatId == chatId && e.userId != currentUserId) {
-                    _peerTyping.value = true
-                    typingClearJob?.cancel()
-                    // Cancelling the previous clear job restarts the 4s window on each event.
-                    // Events at 0s and 3s keep the indicator on until 7s, not 4s.
-                    typingClearJob = viewModelScope.launch { delay(4_000); _peerTyping.value = false }
-                }
-            }
-        }
     }
 
     fun refresh(): Job = viewModelScope.launch {
